The reader throws away everything after an element's name in a start tag. Attributes are never available to callers, so a reply that carries data such as an id or a status in attributes cannot be read through this parser. Start tags should keep their attributes, with entity and character references decoded as in text. Callers should be able to ask for a value by attribute name, using getAttributeValue on a start tag cast to XmlReader.Tag. Names, events, order and line numbers stay as they are. A malformed character reference inside an attribute value is rejected in the same way as one in text.

Today readEvent reads the element name with readName and then calls skipUntil(">"). That call consumes the rest of the tag while respecting quotes and returns what came before the '>'. The returned string, rest, is used for one thing only: checking whether it ends in '/' so that an empty element can queue its end tag in pendingEnd. The comment there even says the attributes are skipped unread. So the text is already collected into a String, but it is then dropped on the floor. A caller that gets a start tag can ask for its name and nothing else.

The class Javadoc states the same limit: "Attributes are read over". Callers in this program are probably limited by it. They step through events with next() and take text from the event after a tag, so any information the server puts in attributes is out of reach today.

The cheapest and safest way to close the gap is to parse rest after skipUntil has produced it, instead of rewriting the tag reading so that it walks attributes character by character from the Reader. skipUntil already handles the one awkward case in tag bodies, a quoted '>', and it already decides where the tag ends. If I reparse the stream, I risk changing where a tag ends or what line number an event gets. Working on the finished string leaves read(), line counting and the event order untouched. The only new thing a start tag carries is a table of values.

The empty-element check needs care. rest.endsWith("/") stays the test for pendingEnd, and I hold its result in a local so that the same fact also bounds the attribute scan. When rest ends in '/', I scan only up to rest.length() - 1, so "<a x=1/>" gives x the value "1" and not "1/". For "<a href='x/'>", rest is " href='x/'", which ends in a quote. The bound is then the full length, pendingEnd stays null as before, and href comes out as "x/".

The attribute scanner goes in plain steps. It skips characters at or below ' ', which matches how readName treats whitespace. It takes a name up to whitespace or '=', skips whitespace, and if an '=' follows, skips whitespace again and reads the value. A value in double or single quotes runs to the next matching quote. If no matching quote exists, it runs to the bound, which only matters for odd input such as a quote inside a name. An unquoted value runs to the next whitespace. I keep this lenient on purpose, because any tag that parses today must still parse. A name with no '=' gets the empty string rather than an error, and a stray '=' with no name before it is stepped over without recording anything. Each turn of the loop consumes at least one character once whitespace is skipped, so the loop always finishes.

Duplicate names are invalid XML, but they must not crash anything. I keep the first occurrence, checking containsKey before put. The table is a java.util.Hashtable, which fits the older style of the file. The file uses StringBuffer throughout, and Hashtable needs nothing beyond one new import.

Values should be decoded the same way text is. readText hands every '&' to readEntity. That method collects at most 10 name characters, stopping early at ';', '<' or the end. If no ';' follows, it gives back "&" plus the name and leaves the next character as the lookahead. Otherwise it decodes "#x" hex and "#" decimal references, the five predefined names, and returns unknown names as written. I split the decoding half out of readEntity into a method that takes the entity name as a String. readEntity then reads the name from the stream exactly as now and returns the result of that method, so text decoding does not change at all. A new string-based routine for attribute values applies the same limits. From an '&' it scans at most 10 characters for a ';', stopping at '<' or the end of the value. If it finds the ';' it decodes the name between. If not, it copies the '&' and the scanned characters literally and continues after them, which is what readEntity does for text.

One consequence follows from sharing that decoding. A character reference that is not a number, such as "&#zz;", throws a ParseException from inside the shared method, using the reader's current line. In an attribute value that now happens too, where before the value was never looked at. I think that is right, because it is the same input the reader already rejects in text, and the task says so. Because the attributes are parsed inside readEvent, the exception surfaces from peek or next for that start tag, just as a bad name does today.

Callers need a way to reach the values. Tag is a private nested class, so today nobody outside can even cast to it. I make it public and give it a getAttributeValue(String) that returns the decoded value or null. Callers keep receiving ParseEvent from next() and peek(). Those that want attributes cast a start tag to XmlReader.Tag. I pick a name that says it returns the value, so it is unlikely to collide with anything ParseEvent may already declare for attributes. The existing two-argument constructor stays for end tags and for the pendingEnd tag and passes an empty table, so getAttributeValue on an end tag returns null instead of failing.

Two examples show the difference. For "<img src=\"a&amp;b\"/>" the present code returns a start tag img, sets pendingEnd, and then returns the end tag, and the src value is lost. With the new lines, rest is " src=\"a&amp;b\"/", the bound stops before the final '/', and the tag's getAttributeValue("src") gives "a&b". The end tag still follows on the next call. For "<login status='ok' user=x>" the present code gives only the name login. The new code gives "ok" for status and "x" for user, and getAttributeValue("other") gives null.

What callers already get does not move. Names come from readName as before. skipUntil is called with the same terminator, so tags end where they ended. Events come in the same order, and line stamping in peek is untouched. toString on Tag still prints only the name, and getName is unchanged. The header comment about skipUntil consuming construct bodies stays true, since the attributes are taken from its result afterwards.

Comments that become false need mending. The class Javadoc sentence about attributes being read over is rewritten to say that start tags carry their decoded attributes. The comment above skipUntil(">") in readEvent now says the tag body is kept, not skipped unread. The Javadoc on Tag says that start tags also carry attributes and that callers reach them by casting.

A test should pin down several things. The quoted value with a slash, "<a href='x/'>", must give "x/" and no end tag after it. "<br/>" must still give a start tag and an end tag with no attributes. An unquoted value right before "/>" must not keep the slash. Both quote styles must work, including a '>' inside quotes. Entities and "&#x26;" in values must be decoded. A name without '=' must give the empty string, and a duplicate name must keep the first value. An end tag must return null. "&#zz;" inside a value must raise a ParseException. The existing whitespace-only check, the tag name checks, and the end-of-document case for "<tellus><login" must behave exactly as before.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 
 /**
  * Pull parser for the plain XML documents the server sends. Events: start tag 64 and end tag 16
  * (an empty element gives both), text 128, whitespace-only text 256 (128 when whitespace is not
- * ignored), comment 1, doctype 2 and processing instruction 32. Attributes are read over, and
- * the five predefined entities and character references are decoded. Reading past the end of
+ * ignored), comment 1, doctype 2 and processing instruction 32. A start tag carries its
+ * attributes, read through {@link Tag#getAttributeValue}, and the five predefined entities and
+ * character references are decoded, in text and in attribute values. Reading past the end of
  * the document throws a ParseException.
  */
 public final class XmlReader extends EventStream {
@@ -92,14 +94,16 @@
             return new ParseEvent(2, skipUntil(">"));
         }
         String name = readName();
-        // Attributes are skipped here unread; a quoted '>' does not end the tag.
+        // The rest of the tag is kept for its attributes; a quoted '>' does not end the tag.
         String rest = skipUntil(">");
         // "<br/>" leaves rest "/", but "<a href='x/'>" leaves " href='x/'", which ends in a quote,
         // not a slash.
-        if (rest.endsWith("/")) {
+        boolean empty = rest.endsWith("/");
+        if (empty) {
             pendingEnd = name;
         }
-        return new Tag(64, name);
+        // The slash of an empty element is not part of the last attribute value.
+        return new Tag(64, name, readAttributes(rest, empty ? rest.length() - 1 : rest.length()));
     }
 
     private ParseEvent readText() throws IOException {
@@ -132,7 +136,14 @@
             return "&" + name;
         }
         read();
-        String entity = name.toString();
+        return decodeEntity(name.toString());
+    }
+
+    /**
+     * Decodes the entity name found between '&' and ';'; an unknown name is returned as written
+     * and a malformed character reference throws a ParseException.
+     */
+    private String decodeEntity(String entity) throws IOException {
         try {
             if (entity.startsWith("#x")) {
                 // "&#x26;" parses 26 in base 16, which gives '&'.
@@ -154,6 +165,87 @@
             }
         }
         return "&" + entity + ";";
+    }
+
+    /**
+     * Splits the part of a start tag after its name, up to end, into names and values. A value may
+     * be in double or single quotes or unquoted; a name without '=' gets the empty value, and of
+     * two attributes with the same name the first is kept.
+     */
+    private Hashtable readAttributes(String rest, int end) throws IOException {
+        Hashtable attributes = new Hashtable();
+        int i = 0;
+        while (true) {
+            while (i < end && rest.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i >= end) {
+                return attributes;
+            }
+            int start = i;
+            while (i < end && rest.charAt(i) > ' ' && rest.charAt(i) != '=') {
+                i++;
+            }
+            String name = rest.substring(start, i);
+            while (i < end && rest.charAt(i) <= ' ') {
+                i++;
+            }
+            String value = "";
+            if (i < end && rest.charAt(i) == '=') {
+                i++;
+                while (i < end && rest.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < end && (rest.charAt(i) == '"' || rest.charAt(i) == '\'')) {
+                    int close = rest.indexOf(rest.charAt(i), i + 1);
+                    if (close == -1 || close > end) {
+                        close = end;
+                    }
+                    value = rest.substring(i + 1, close);
+                    i = Math.min(close + 1, end);
+                } else {
+                    start = i;
+                    while (i < end && rest.charAt(i) > ' ') {
+                        i++;
+                    }
+                    value = rest.substring(start, i);
+                }
+                value = decodeValue(value);
+            }
+            if (name.length() > 0 && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes references in an attribute value with the same limits as readEntity: at most 10
+     * name characters before the ';', otherwise "&" and the name stay as written.
+     */
+    private String decodeValue(String raw) throws IOException {
+        StringBuffer value = new StringBuffer();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '&') {
+                value.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < raw.length() && raw.charAt(j) != ';' && raw.charAt(j) != '<'
+                    && j - i - 1 < 10) {
+                j++;
+            }
+            if (j < raw.length() && raw.charAt(j) == ';') {
+                value.append(decodeEntity(raw.substring(i + 1, j)));
+                i = j + 1;
+            } else {
+                value.append(raw.substring(i, j));
+                i = j;
+            }
+        }
+        return value.toString();
     }
 
     private String readName() throws IOException {
@@ -206,15 +298,30 @@
     }
 
     /**
-     * Start and end tags carry the element name.
-     */
-    private static final class Tag extends ParseEvent {
+     * Start and end tags carry the element name; a start tag also carries its attributes, which
+     * callers reach by casting the event to XmlReader.Tag.
+     */
+    public static final class Tag extends ParseEvent {
 
         private final String name;
+        private final Hashtable attributes;
 
         Tag(int type, String name) {
+            this(type, name, new Hashtable());
+        }
+
+        Tag(int type, String name, Hashtable attributes) {
             super(type, null);
             this.name = name;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Returns the decoded value of the named attribute, or null if the tag has none by that
+         * name; end tags have no attributes.
+         */
+        public String getAttributeValue(String attributeName) {
+            return (String) attributes.get(attributeName);
         }
 
         public String getName() {
